The topic screen's ad timers do not survive the screen being recreated, for example on rotation. A banner that was already showing disappears and only comes back after another full five-second wait. An incentivized fetch scheduled after a rewarded-ad attempt is silently dropped if the screen is recreated or closed before its ten seconds are up, so the next screen may find no ad ready. Two quick returns from a topic also queue two fetches.

The screen should instead carry over whatever delay was left. A pending fetch should still happen, and only one fetch should ever be pending.

Today the screen runs two timers on one `Handler`. In `onCreate` it posts `mShowAdRunnable` with a fixed delay of `5 * 1000`, and that runnable builds the banner in `showBottomAd`. Every call to `showRewardedAd` posts `mLoadAdRunnable` with `10 * 1000`, and that runnable calls `IncentivizedAd.fetch()`. `onDestroy` removes both runnables, so they cannot touch views of a dead screen. The removal is right, but nothing records what it threw away.

That causes three concrete gaps. First, when the activity is recreated by a configuration change, the new instance starts from scratch. `onCreate` always posts the banner at five seconds, even if the old instance had been showing a banner for minutes. The new layout's `mFLAdContainer` is empty, so the user sees a blank ad area for five seconds after every rotation.

Second, a fetch that was still pending at recreation is removed by `onDestroy` and never posted again. The same happens when the user leaves the screen within ten seconds of returning from a topic. That is a common pattern: finish a topic, see the ad, go back. So the fetch meant to refill the ad cache for the next `showRewardedAd` is lost exactly when it would matter.

Third, `showRewardedAd` posts the same runnable again on each call. Two returns three seconds apart therefore produce two fetches, three seconds apart. That is wasteful and makes the "one pending fetch" state impossible to describe.

I want the screen to remember how much of each delay is left and carry it over. The natural place is `onSaveInstanceState`, which the framework calls before a configuration-change destroy and before any destroy the system may later undo. I will track an absolute due time for each timer in two fields, `mBannerDueAt` and `mFetchDueAt`, measured with `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so the recorded due time matches when the runnable will actually fire. A value of 0 means "not pending". The banner runnable clears `mBannerDueAt` when it runs, and the fetch runnable clears `mFetchDueAt` when it runs.

I save only the time remaining, never the absolute uptime. Uptime resets when the device reboots, so an absolute value restored after a reboot would be meaningless. The remaining delay is clamped at 0 with `Math.max`, because the save can happen after the due time if the main thread is busy. For the banner I always write a value: the remaining delay while it is pending, or 0 once it has run. For the fetch I write a value only when one is pending, so an absent key means nothing to resume. On restore, `getLong` with defaults of `BANNER_DELAY` and -1 covers a bundle that lacks the keys.

Posting goes through two small helpers, `scheduleBanner` and `scheduleFetch`. Each removes its runnable, records the due time, and posts with the given delay. Removing first is what makes `scheduleFetch` replace a pending fetch instead of adding a second one. `showRewardedAd` uses `scheduleFetch(FETCH_DELAY)`, and `onCreate` uses `scheduleBanner` with either the fresh delay or the restored one. The fixed numbers move into `BANNER_DELAY` and `FETCH_DELAY`, so the fresh-start values stay exactly 5000 and 10000 ms and are named once. A restored banner delay of 0 still goes through `postDelayed` rather than calling `showBottomAd` directly. That keeps every banner load on the same path `onDestroy` already knows how to cancel.

For the screen closing for good, `isFinishing()` tells the two destroy cases apart. If the activity is finishing and `mFetchDueAt` is non-zero, nothing will ever reschedule the fetch. So I run `IncentivizedAd.fetch()` right there and clear the field. That call is static and touches no views, which is why it was already safe to call from a bare `Runnable`. Doing it in `onDestroy` therefore carries none of the risk the runnable removal guards against. The fetch is only pulled forward by a few seconds: it would have run within ten seconds anyway. When the activity is not finishing, the saved state has already captured the remaining delay, so I leave it alone.

I considered simply not removing `mLoadAdRunnable` in `onDestroy`, since the fetch itself is view-free. But the runnable is an anonymous inner class that holds the activity, so a pending post would keep a destroyed activity alive for up to ten seconds. During recreation it would also duplicate the fetch the new instance reschedules. I also considered a static or application-wide timer. That would outlive this screen and spread one screen's ad pacing across the app. The saved-state approach keeps all of it inside this activity and its lifecycle.

Some examples. On a fresh start with a rotation at 2 s, the present code gives the new instance a full 5000 ms wait, so the banner appears 7 s after the screen opened. With the change, the saved `STATE_BANNER_DELAY` is 3000, and the banner appears at 5 s as intended. With a rotation at 30 s, after the banner has been up for 25 s, the present code leaves the ad area empty until 35 s. Now the saved value is 0, so the banner is posted immediately in the new instance.

For the fetch, suppose an ad attempt happens at t = 0 and the user rotates at t = 4 s. Today the fetch is gone for good. Now the new instance reschedules it with 6000 ms, so it still fires at 10 s. Suppose instead the user presses back at t = 4 s: the fetch runs at once in `onDestroy` instead of never. Two returns at t = 0 and t = 3 s used to give fetches at 10 s and 13 s. Now they give one fetch at 13 s, ten seconds after the latest attempt.

Edge cases. If `set_id` is missing, `init` calls `finish()` but `onCreate` continues. The banner is still scheduled, and `onDestroy` removes it as before. `mFetchDueAt` is 0 in that case, so no fetch runs. `onActivityResult` can be delivered to a recreated instance; its `showRewardedAd` runs after `init`, so `mDelayHandler` exists. Restored fetch state is applied in `onCreate`, which comes before that delivery. So a restored fetch is scheduled first and then replaced if another attempt follows, which matches the one-pending-fetch rule.

Comments need updating along the way. The class header should say that the timers carry over and that a pending fetch runs on close. The `onCreate` comment and the `mAdView` note about "the first five seconds" no longer hold on a restored screen, and `showRewardedAd` should say the new fetch replaces a pending one. The `init` comment about `mDelayHandler` being created before the banner is posted stays true, but should say "scheduled".

A test should pin down several behaviours with an activity scenario. After recreation, `STATE_BANNER_DELAY` should be 0 once the banner has shown and positive before that. No `STATE_FETCH_DELAY` should be written when no fetch is pending. Finishing within ten seconds of an ad attempt should call the fetch exactly once. Two `showRewardedAd` calls should leave exactly one queued fetch runnable on the main looper.

@@ -5,13 +5,17 @@
  * learnItem opens LearnItemActivity and learnConversation opens ConversationListActivity, both for
  * a result. On return the presenter is told about the topic, and a rewarded or interstitial ad may
  * be shown. A banner loads five seconds after creation, and each rewarded-ad attempt schedules a
- * new incentivized fetch ten seconds later.
+ * new incentivized fetch ten seconds later, replacing one still pending. Both timers carry over
+ * when the screen is recreated: the saved state records how much of each delay is left, so a
+ * banner that was already showing comes back at once and a pending fetch still happens. A fetch
+ * still pending when the screen closes for good runs immediately instead of being dropped.
  */
 package com.garmetia.englishpronunciation.activity.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,22 @@
      */
     private final int LEARN_ITEM_REQUEST_CODE = 1;
     private final String TAG = getClass().getName();
+    /**
+     * Delay before the banner loads on a fresh start.
+     */
+    private static final long BANNER_DELAY = 5 * 1000;
+    /**
+     * Delay between a rewarded-ad attempt and the next incentivized fetch.
+     */
+    private static final long FETCH_DELAY = 10 * 1000;
+    /**
+     * Saved-state key for the time left before the banner loads; 0 means it was already showing.
+     */
+    private static final String STATE_BANNER_DELAY = "state_banner_delay";
+    /**
+     * Saved-state key for the time left before the pending fetch; absent when none is pending.
+     */
+    private static final String STATE_FETCH_DELAY = "state_fetch_delay";
     @BindView(R.id.tv_reach_star)
     TextView mTvReachStar;
     @BindView(R.id.tv_remain_star)
@@ -68,10 +88,18 @@
     private Handler mDelayHandler;
     private Runnable mShowAdRunnable;
     private Runnable mLoadAdRunnable;
+    /**
+     * Uptime at which the banner runnable is due, or 0 once it has run.
+     */
+    private long mBannerDueAt;
+    /**
+     * Uptime at which the pending incentivized fetch is due, or 0 when none is pending.
+     */
+    private long mFetchDueAt;
 
     /**
      * Created only when the delayed banner runnable runs, so it stays null if the screen closes
-     * within the first five seconds.
+     * before the banner delay has run out.
      */
     BannerAdView mAdView;
 
@@ -84,9 +112,32 @@
         init();
 
         mPresenter.loadTopics();
-        // The banner is deferred by 5 seconds; onDestroy removes this runnable if the screen
-        // closes first.
-        mDelayHandler.postDelayed(mShowAdRunnable, 5 * 1000);
+        // A fresh start defers the banner by BANNER_DELAY. A recreated screen continues with the
+        // delay its previous instance had left, which is 0 if the banner was already showing.
+        // onDestroy removes this runnable if the screen closes first.
+        long bannerDelay = BANNER_DELAY;
+        long fetchDelay = -1;
+        if (savedInstanceState != null) {
+            bannerDelay = savedInstanceState.getLong(STATE_BANNER_DELAY, BANNER_DELAY);
+            fetchDelay = savedInstanceState.getLong(STATE_FETCH_DELAY, -1);
+        }
+        scheduleBanner(bannerDelay);
+        // A fetch that was pending when the previous instance went away is scheduled again.
+        if (fetchDelay >= 0) {
+            scheduleFetch(fetchDelay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is stored, never an absolute uptime, so the values stay meaningful
+        // in a new process.
+        long now = SystemClock.uptimeMillis();
+        outState.putLong(STATE_BANNER_DELAY, mBannerDueAt > 0 ? Math.max(0, mBannerDueAt - now) : 0);
+        if (mFetchDueAt > 0) {
+            outState.putLong(STATE_FETCH_DELAY, Math.max(0, mFetchDueAt - now));
+        }
     }
 
     @Override
@@ -100,7 +151,8 @@
     protected void onDestroy() {
         mPresenter.destroyView();
         // Pending ad runnables are removed so they cannot run against this destroyed screen's
-        // views.
+        // views. When the screen is being recreated, onSaveInstanceState has already stored what
+        // was left of each delay.
         if (mDelayHandler != null) {
             if (mLoadAdRunnable != null) {
                 mDelayHandler.removeCallbacks(mLoadAdRunnable);
@@ -108,6 +160,12 @@
             if (mShowAdRunnable != null) {
                 mDelayHandler.removeCallbacks(mShowAdRunnable);
             }
+        }
+        // When the screen closes for good nothing will reschedule a pending fetch, so it runs now
+        // and the next screen can still find an ad ready. The fetch touches no views.
+        if (isFinishing() && mFetchDueAt > 0) {
+            mFetchDueAt = 0;
+            IncentivizedAd.fetch();
         }
         if (mAdView != null) {
             mAdView.destroy();
@@ -254,6 +312,7 @@
         mShowAdRunnable = new Runnable() {
             @Override
             public void run() {
+                mBannerDueAt = 0;
                 showBottomAd();
             }
         };
@@ -261,24 +320,44 @@
         mLoadAdRunnable = new Runnable() {
             @Override
             public void run() {
+                mFetchDueAt = 0;
                 // Fetches the next incentivized ad so one may be ready for a later showRewardedAd.
                 IncentivizedAd.fetch();
             }
         };
-        // Created last in init, but still before onCreate posts the banner runnable.
+        // Created last in init, but still before onCreate schedules the banner runnable.
         mDelayHandler = new Handler();
     }
 
     private void showRewardedAd() {
         Log.i(TAG, "Call rewarded ads");
         // Prefers an incentivized ad and falls back to an interstitial, showing nothing if neither
-        // is ready. A new fetch is scheduled either way.
+        // is ready. A new fetch is scheduled either way, replacing one that is still pending.
         if (IncentivizedAd.isAvailable()) {
             IncentivizedAd.display(this);
         } else if (InterstitialAd.isAvailable()) {
             InterstitialAd.display(this);
         }
-        mDelayHandler.postDelayed(mLoadAdRunnable, 10 * 1000);
+        scheduleFetch(FETCH_DELAY);
+    }
+
+    /**
+     * Posts the banner runnable after the given delay and records when it is due.
+     */
+    private void scheduleBanner(long delay) {
+        mDelayHandler.removeCallbacks(mShowAdRunnable);
+        mBannerDueAt = SystemClock.uptimeMillis() + delay;
+        mDelayHandler.postDelayed(mShowAdRunnable, delay);
+    }
+
+    /**
+     * Posts the incentivized fetch after the given delay, replacing any fetch still pending, and
+     * records when it is due.
+     */
+    private void scheduleFetch(long delay) {
+        mDelayHandler.removeCallbacks(mLoadAdRunnable);
+        mFetchDueAt = SystemClock.uptimeMillis() + delay;
+        mDelayHandler.postDelayed(mLoadAdRunnable, delay);
     }
 
     private void showBottomAd() {
